Callers that need to know whether one particular user is online, and get that user's cached data, currently have to request the whole online list and scan it. That list is capped at 200 entries while the cache can hold up to 220 users, so a user who is cached can still be missing from the answer. A lookup of a single online user by label is wanted. It should answer from the same cache and wait for the first load exactly as the online list does. It should give null when nobody with that label is cached, and fail when the load fails.

Today the only way to read the online cache is getUsers(UserType.ONLINE_USER). It posts a message with what 2 carrying a TaskCompletionSource<User[]>, and the handler answers it from userStore.snapshot() once synced is true. The snapshot copies whole role lists while the total stays within 200, then tops up from the first list that would overflow and skips any later ones. The store itself only evicts once usersByLabel grows past 220. So up to twenty cached users, the ones at the back of the role order, can never be returned to anyone. A caller that wants to check whether the user behind a given label is online has to pull up to 200 users across threads and walk them, and can still get a wrong "not there".

The data to answer this already exists. usersByLabel is a SparseArray keyed by label, kept in step with the role lists by addUser and removeUser. A lookup against it is direct and does not depend on the snapshot cap at all. What is missing is a way to ask the handler thread for it. userStore must only be touched from that thread, in message order, so that queued operations, replays and refreshes are seen consistently.

I give the lookup its own message code, 5, with the label in arg1 and a TaskCompletionSource<User> in obj. It goes through the handler like every other cache access. The public entry point is a package-private getOnlineUser(int label) on UserManager, shaped like getUsers. It obtains a message, fills it, sends it and returns the task. The message-code comment above UserHandler gets the new code so it stays complete.

The behaviour before the first sync matters most. A lookup that arrives while the initial fetch is in flight must not answer from an empty store. It should wait and see the queued add, replace and remove operations applied, the way online-list waiters do. So lookups join a second waiter list, pendingLookups, next to pendingTasks. Each entry is a small LabelLookup holder pairing the label with its task, because the label has to outlive the recycled Message. deliverPending resolves both lists. It still returns false without touching anything while unsynced. Once synced it hands every online waiter the snapshot as before and answers every lookup with userStore.find(label), which is usersByLabel.get, and so null for an unknown label. failPending fails both lists with the same exception. onSuccess already calls replayQueued before deliverPending, so a lookup waiting on the first load sees the replayed operations too.

A lookup that finds the cache unsynced and no load running should start the load, just as a what 2 message does. This happens after a failed first fetch, or after a refresh with count below 4000 has cleared the store and set synced to false. Otherwise a caller who only ever does lookups would wait forever. Copying the fetch block with its two listeners into a second case would leave two sets of listeners that must stay identical. So I move that block out of case 2 into a startLoading method on UserHandler. It sets loading, calls fetchUsers(UserType.ONLINE_USER) and attaches the same success and failure listeners through executor. Case 2 and case 5 then share the same shape: queue the waiter; if not loading, try deliverPending and break on success, else startLoading. The failure listener's comment now says that the next online request or lookup starts a new fetch, which is what happens.

I considered answering lookups directly from userStore when they arrive, without waiting. That is simpler, but before the first sync it would report everyone as offline. It would also miss queued operations, which contradicts the promise that waiters see them. I also considered raising the snapshot cap or returning the whole store. That changes what existing getUsers callers receive, and the task forbids that. A separate lookup leaves getUsers and its 200 cap exactly as they are.

Shutdown has to know about the new list. Case 4 already clears pendingTasks, drops queued messages and quits the looper. I clear pendingLookups there as well, so no holder outlives the close. As with online waiters, those tasks are simply abandoned rather than failed. That matches the existing behaviour instead of inventing a new rule for one list.

The pre-sync branch at the top of handleMessage only intercepts msg.what == 3, so a what 5 message falls through to the main switch even while unsynced. That is what I want, because the case itself handles waiting. Nothing about user operations, refresh or count changes is touched, and the results getUsers gives stay as they are.

Take an example. The store is synced with 5 admins, 190 normals and 25 guests, 220 in all, and the guest with label 42 sits at the back of the guests list. Today, getUsers(ONLINE_USER) returns admins and normals plus the first 5 guests. Label 42 is not among them, so a caller scanning the array concludes that user is offline. With the new lines, getOnlineUser(42) reaches case 5. deliverPending sees synced is true and answers with usersByLabel.get(42), the cached guest. A lookup for label 99, which is not cached, gets null.

A second example covers timing. Right after init, the first online request is loading. An add message for label 7 arrives and is queued, then getOnlineUser(7) arrives. Because loading is true, the lookup only waits. When the fetch succeeds, onSuccess stores the server users, sets synced, replays the queued add, then calls deliverPending. The lookup for 7 therefore resolves to the added user rather than null. If the fetch instead fails, the same exception reaches both the online waiter and the lookup.

A test should pin down several things: a lookup for a user beyond the 200-entry snapshot still resolves to that user; an unknown label resolves to null; a lookup queued during loading sees a queued add; a failed load fails lookups with the same exception as online waiters; and a lookup after a clearing refresh starts a fresh fetch instead of hanging. It should also check that getUsers still returns the same capped array as before.

@@ -55,8 +55,22 @@
     private MessagingEndpoint messagingEndpoint;
 
     /**
+     * A caller waiting for the cached online user with the given label.
+     */
+    private static class LabelLookup {
+        private final int label;
+        private final TaskCompletionSource<User> task;
+
+        LabelLookup(int label, TaskCompletionSource<User> task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
+
+    /**
      * Message codes: what 1 sets count, 2 requests the online list, 3 is a user operation chosen
-     * by arg1 (0 add, 1 replace, 2 remove, 3 refresh), and 4 shuts down.
+     * by arg1 (0 add, 1 replace, 2 remove, 3 refresh), 4 shuts down, and 5 looks up the online
+     * user whose label is in arg1.
      */
     private class UserHandler extends Handler {
 
@@ -65,6 +79,10 @@
          * failPending.
          */
         private List<TaskCompletionSource<User[]>> pendingTasks = new ArrayList<>();
+        /**
+         * Label lookups waiting for the online list, answered or failed alongside pendingTasks.
+         */
+        private List<LabelLookup> pendingLookups = new ArrayList<>();
         /**
          * Copies of user operations received during the first load, replayed in arrival order once
          * it succeeds.
@@ -82,11 +100,16 @@
                 task.setException(e);
             }
             pendingTasks.clear();
+            for (LabelLookup lookup : pendingLookups) {
+                lookup.task.setException(e);
+            }
+            pendingLookups.clear();
         }
 
         /**
          * Returns false without touching the waiters while unsynced; otherwise it hands every
-         * waiter the same snapshot array and empties the list.
+         * waiter the same snapshot array, answers every lookup with the cached user or null, and
+         * empties both lists.
          */
         private boolean deliverPending() {
             if (! synced) {
@@ -98,6 +121,10 @@
                 task.setResult(users);
             }
             pendingTasks.clear();
+            for (LabelLookup lookup : pendingLookups) {
+                lookup.task.setResult(userStore.find(lookup.label));
+            }
+            pendingLookups.clear();
 
             return true;
         }
@@ -112,6 +139,36 @@
                 handleMessage(queuedMessages.get(i));
             }
             queuedMessages.clear();
+        }
+
+        /**
+         * Marks loading and fetches the online list. The listeners run through executor, the one
+         * built from this handler in the constructor.
+         */
+        private void startLoading() {
+            loading = true;
+            fetchUsers(UserType.ONLINE_USER)
+                    .addOnSuccessListener(executor, new OnSuccessListener<User[]>() {
+                        @Override
+                        public void onSuccess(User[] users) {
+                            // Order matters: store the result, mark synced, replay the queued
+                            // operations, then deliver, so waiters see the queued changes.
+                            userStore.addAll(users);
+                            loading = false;
+                            synced = true;
+                            replayQueued();
+                            deliverPending();
+                        }
+                    })
+                    .addOnFailureListener(executor, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // synced stays false and the queued messages are kept, so the next
+                            // online request or lookup starts a new fetch.
+                            failPending(e);
+                            loading = false;
+                        }
+                    });
         }
 
         @Override
@@ -175,32 +232,19 @@
                         if (deliverPending()) {
                             break;
                         }
-                        loading = true;
-                        // The listeners run through executor, the one built from this handler in
-                        // the constructor.
-                        fetchUsers(UserType.ONLINE_USER)
-                                .addOnSuccessListener(executor, new OnSuccessListener<User[]>() {
-                                    @Override
-                                    public void onSuccess(User[] users) {
-                                        // Order matters: store the result, mark synced, replay the
-                                        // queued operations, then deliver, so waiters see the
-                                        // queued changes.
-                                        userStore.addAll(users);
-                                        loading = false;
-                                        synced = true;
-                                        replayQueued();
-                                        deliverPending();
-                                    }
-                                })
-                                .addOnFailureListener(executor, new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // synced stays false and the queued messages are kept, so
-                                        // the next online request starts a new fetch.
-                                        failPending(e);
-                                        loading = false;
-                                    }
-                                });
+                        startLoading();
+                    }
+                    break;
+                case 5: // look up one online user by label
+                    // Answered from the cache like an online request; the result is null when no
+                    // cached user has the label.
+                    pendingLookups.add(new LabelLookup(msg.arg1, (TaskCompletionSource<User>) msg.obj));
+
+                    if (! loading) {
+                        if (deliverPending()) {
+                            break;
+                        }
+                        startLoading();
                     }
                     break;
                 case 1: // set max count
@@ -212,6 +256,7 @@
                     // handled.
                     removeCallbacksAndMessages(null);
                     pendingTasks.clear();
+                    pendingLookups.clear();
                     userStore.tryClearAll(true);
                     looper.quit();
                     break;
@@ -259,6 +304,13 @@
 
         private void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns the cached user with the label, or null when none is stored.
+         */
+        private User find(int label) {
+            return usersByLabel.get(label);
         }
 
         private void addAll(@NonNull User[] users) {
@@ -605,6 +657,20 @@
         }
     }
 
+    /**
+     * Answers with the cached online user whose label matches, or null when none is cached. Like
+     * an online request, it waits for the first load and starts one when the cache is unsynced.
+     */
+    Task<User> getOnlineUser(int label) {
+        TaskCompletionSource<User> lookupTaskSource = new TaskCompletionSource<>();
+        Message lookupMsg = handler.obtainMessage();
+        lookupMsg.what = 5;
+        lookupMsg.arg1 = label;
+        lookupMsg.obj = lookupTaskSource;
+        handler.sendMessage(lookupMsg);
+        return lookupTaskSource.getTask();
+    }
+
     void clear() {
         sendClear();
     }
